The article screen does not remember how the visitor voted. The like and dislike buttons always look the same, and every tap sends another vote, so one visitor can like the same article again and again just by tapping repeatedly. When the screen is reopened there is no sign that a vote was already cast. Each visitor's vote on an article should be remembered on the device and shown on the buttons, including after a restart. Repeating the same vote should do nothing, while switching from like to dislike, or back, should still work.

Today the two buttons are wired in onCreate with anonymous click listeners that call vote("liked") or vote("disliked"). vote reads the stored article and picks the stored like or dislike count, or 0 when nothing is stored. It then starts a new ArticleVoteThread with that action and count. Nothing records that the vote happened, and nothing stops a second tap. The buttons are never looked up again after onCreate, so their look cannot change to reflect a vote.

The result is that the number of votes a visitor sends equals the number of taps. Take an article with 12 stored likes. Tapping like twice in quick succession starts two ArticleVoteThreads with action "liked". The second probably carries 12 again, or 13 if the "articles_vote" broadcast and a refreshed store came in between. Either way the server is asked to count a second like from the same person. The screen shows no sign that the first tap did anything beyond the stats line, and only after the vote broadcast re-runs showArticle.

What I want is a per-article memory of the visitor's own vote. It should shape both the buttons and whether a tap sends anything. The natural place to keep it is the same preferences the screen already uses through AppUtils.getPreferences(), where it reads "article_css". I'll store the chosen action under a key made from a fixed prefix and the article id, "article_vote_" followed by the id. The value is exactly the action string vote already works with, "liked" or "disliked". That means no mapping is needed between what is stored and what is sent. Nothing existing reads or writes this key, so no saved data or server protocol depends on it.

I considered keeping the vote as a field on the activity instead. That would stop rapid double taps, but it is lost as soon as the screen closes. Reopening the article from a card would allow the same vote again and show nothing. The task explicitly wants the vote visible after a restart, so a field alone is not enough.

I also considered writing the vote only once the "articles_vote" broadcast arrives. That would tie the memory to the server having taken the vote. But the receiver only checks the message and the id, so it probably cannot tell success from failure. It would also leave a window in which a second tap still goes out. So vote writes the preference right after starting the thread, with apply(). apply() updates the in-memory preferences at once, so a second tap a moment later already sees the stored value.

The guard in vote compares the requested action with the stored one. On a match it returns before reading the article or starting any thread. When there is no stored vote, or the stored one is the other choice, it carries on exactly as today. It reads the stored count, starts ArticleVoteThread with the same three arguments, then stores the new choice and refreshes the buttons. Changing one's mind therefore still sends the new vote with the count it would send now. The count rule and its comment stay as they are.

For the buttons I'll keep the two views in fields, likeButton and dislikeButton, assigned from the same ViewIds in onCreate. The click listeners are then set on those fields instead of on fresh findViewById results. A small updateVoteButtons reads the stored vote and sets each button as selected when it matches. A matching button is also disabled, so the chosen one is visibly marked and cannot be pressed again. The other button stays enabled so the visitor can switch. setSelected and setEnabled are plain View methods, so whatever drawable or color selectors the layout uses can react. If the layout defines no selected state, disabling alone still shows the choice.

updateVoteButtons runs in onCreate right after the first showArticle, and again at the end of a successful vote. I deliberately do not put it inside showArticle. showArticle returns early when the article is not stored yet, and the remembered vote should show even then, because the vote key does not depend on the article being in the store. The broadcast and stylesheet paths into showArticle don't change the vote either, so they need no refresh.

The existing cssListener fires for every preference change, including the new vote key. It only acts when the key equals "article_css", so writing "article_vote_" plus the id does not trigger a re-render. No change is needed there. The broadcast receiver also stays as it is.

The two example cases under the new lines go like this. With no stored vote and 12 stored likes, tapping like starts ArticleVoteThread(articleId, "liked", 12), as today. It stores "liked", marks the like button selected and disables it. A second tap on like cannot reach vote through the disabled button. Even if it did, the guard would return without sending. Tapping dislike next passes the guard, starts a "disliked" vote with the stored dislike count, stores "disliked", and re-enables like while marking dislike. Reopening the screen later shows the dislike button selected before any fetch completes.

Edge cases are few. articleId comes from the intent extra and the receiver already calls articleId.equals, so the screen assumes it is present. If it were ever missing, the key would still form, since string concatenation of null gives "null", and building the key would not crash. A vote made on another device, or before this memory existed, is not known. The buttons start neutral and one more vote can be cast, which is the best the device can do. Clearing app data clears the memory too, which seems acceptable.

The header comment and the class comment describe what onCreate wires and what the screen does, so both need a sentence about remembering the vote. The new fields and methods are private, and no caller passes anything new. The two places that start this activity build an Intent for the class and are unaffected.

A test should check several things. Tapping like twice starts one vote. Like followed by dislike starts two votes with the right actions and counts. After a vote, the stored preference under the prefixed key holds the action. On creation with a stored "liked", the like button is selected and disabled while dislike is enabled. It should also check that no stored article and no stored vote still leaves both buttons enabled and unselected.

@@ -1,6 +1,7 @@
 /*
  * Displays one stored article and keeps the screen in step with background fetches and votes.
- * onCreate wires the like and dislike buttons, registers a local broadcast receiver and a
+ * onCreate wires the like and dislike buttons and marks the visitor's remembered vote on them,
+ * registers a local broadcast receiver and a
  * preference listener, and renders whatever is already stored. It then starts the stylesheet fetch
  * and, on its own thread, the view count followed by the article fetch. Each later broadcast for
  * this article, or change to the stored stylesheet, re-runs showArticle, which reads the article
@@ -37,14 +38,22 @@
 
 /**
  * Shows the article given by the "article_id" extra with the stored article stylesheet, counts a
- * view of it, and lets the visitor like or dislike it.
+ * view of it, and lets the visitor like or dislike it. The visitor's vote is remembered per article
+ * in the preferences; the chosen button is shown selected, and repeating the same vote sends
+ * nothing, while switching to the other vote is still allowed.
  */
 public class ArticlesActivity extends AppCompatActivity {
+
+    // Preference key prefix under which the visitor's own vote on an article is remembered,
+    // followed by the article id; the value is the vote action, "liked" or "disliked".
+    private static final String VOTE_KEY_PREFIX = "article_vote_";
 
     private String articleId;
     private TextView titleView;
     private TextView statsView;
     private WebView contentView;
+    private View likeButton;
+    private View dislikeButton;
 
     private BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
         @Override
@@ -76,13 +85,15 @@
         titleView = findViewById(ViewIds.article_title);
         statsView = findViewById(ViewIds.article_stats);
         contentView = findViewById(ViewIds.article_content);
-        findViewById(ViewIds.article_like).setOnClickListener(new View.OnClickListener() {
+        likeButton = findViewById(ViewIds.article_like);
+        dislikeButton = findViewById(ViewIds.article_dislike);
+        likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vote("liked");
             }
         });
-        findViewById(ViewIds.article_dislike).setOnClickListener(new View.OnClickListener() {
+        dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vote("disliked");
@@ -93,6 +104,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
         AppUtils.getPreferences().registerOnSharedPreferenceChangeListener(cssListener);
         showArticle();
+        // Done apart from showArticle, which returns early while the article isn't stored, so a
+        // remembered vote shows even before the article arrives.
+        updateVoteButtons();
 
         // Locale.ROOT keeps the lowercased theme name the same whatever the device language is.
         new ArticleCssFetcher(ColorUtils.getThemeName(this).toLowerCase(Locale.ROOT)).start();
@@ -111,11 +125,36 @@
     }
 
     private void vote(String action) {
+        // A repeat of the vote already cast is ignored, so the visitor counts once per choice;
+        // switching to the other vote still goes through.
+        if (action.equals(storedVote())) {
+            return;
+        }
         Article article = ChatUtils.getArticle(articleId);
         // Passes the count stored now for the chosen vote, or 0 when the article isn't stored; a
         // like with 12 stored likes passes 12.
         int count = article == null ? 0 : "liked".equals(action) ? article.getLikes() : article.getDislikes();
         new ArticleVoteThread(articleId, action, count).start();
+        // Remembered at once rather than on the vote broadcast, so a quick second tap is already
+        // caught by the check above.
+        AppUtils.getPreferences().edit().putString(VOTE_KEY_PREFIX + articleId, action).apply();
+        updateVoteButtons();
+    }
+
+    private String storedVote() {
+        return AppUtils.getPreferences().getString(VOTE_KEY_PREFIX + articleId, null);
+    }
+
+    private void updateVoteButtons() {
+        String chosen = storedVote();
+        boolean liked = "liked".equals(chosen);
+        boolean disliked = "disliked".equals(chosen);
+        // The chosen button is shown selected and can't be pressed again; the other stays
+        // available so the visitor can change their mind.
+        likeButton.setSelected(liked);
+        likeButton.setEnabled(!liked);
+        dislikeButton.setSelected(disliked);
+        dislikeButton.setEnabled(!disliked);
     }
 
     private void showArticle() {
